Nearly every geofence event the alert tests play is an entry, yet each call spells out `Geofence.GEOFENCE_TRANSITION_ENTER` in full. The long calls bury the spot and the fix that actually differ from case to case, and they make the single exit in the route test hard to spot. The tests should read as "enter this spot here", while sending exactly the same broadcasts and keeping every assertion unchanged.

The `geofence` helper builds the broadcast that stands in for the geofence engine. It takes the spot, the transition type and the location, and it finishes by idling the main looper for one second. Every test that drives an alert calls it. In the first test there are four calls, in the silent-case test three, and in the route test two. All but one pass `Geofence.GEOFENCE_TRANSITION_ENTER`. The constant is long enough that each call wraps far to the right, and the meaningful parts, which spot and which coordinates, bearing and speed, end up at the tail of the line. The one `GEOFENCE_TRANSITION_EXIT`, where the route test leaves the range spot at index 0 of `GeoService.Spots`, looks just like its neighbours, although it is the only call that tests something different.

I want a small `enter(spot, location)` helper beside `geofence` that forwards to it with the entry transition. I keep the general `geofence` helper and its signature, so the exit call still goes through it explicitly. A pair of `enter`/`exit` helpers was the other shape I considered. With only one exit in the file, a second wrapper would add a name without removing any repetition, and keeping `geofence` for the exit makes that case stand out. I also decided against folding the coordinates into the helper's parameters. Callers build fixes with `fix(...)` everywhere else, including the `gps` calls, so `enter` should take a `Location` in the same way.

The behaviour has to stay identical. `enter` calls `geofence` itself, so the intent still carries the spot id list, the transition extra and the location, and it still advances the clock one second after sending. Take `enter(alertpoint, fix(-33.8900, 151.2120, 10, 20))` in the first test. Today's call sends `GEOFENCE_TRANSITION_ENTER` for the alertpoint's id with that fix, and the new call sends the same extras with the same timing. The next assertions, the sound, "Speed camera in 1.5 kilometres. Speed limit 80." at index 1, and the started `AlertActivity`, see no difference. The same holds for the heading-away entry with bearing 190. It stays silent exactly as before, with one spoken phrase and no started activity, because only the transition spelling moves into the helper.

Nothing else in the file needs to change. The `Geofence` import is still used by the helper and by the exit call. The comment in the first test that says the route test exits the range spot by index 0 stays true, because that call keeps `geofence` with `GEOFENCE_TRANSITION_EXIT`. No assertion is touched, dropped or loosened. The comments about 72 km/h staying silent and the repeated entry still alerting describe the same calls under the shorter name.

For verification, the existing assertions are the check. Every spoken index, the broadcast list and the `GeoService.Spots` membership tests must pass unchanged after the rename of the call sites. If any of them shifted, the helper would not be a pure forwarder. I therefore keep `enter` to a single delegating line, so there is no second copy of the broadcast construction to drift from `geofence` later.

@@ -107,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Enters a spot, the transition almost every alert in these tests starts from. */
+    static void enter(GeoSpot spot, Location location) {
+        geofence(spot, Geofence.GEOFENCE_TRANSITION_ENTER, location);
+    }
+
     static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
@@ -156,7 +161,7 @@
         assertTrue(GeoService.Spots.contains(alertpoint));
         assertFalse(GeoService.Spots.contains(App.CHECKPOINTS.get(1).alertpoints.get(0)));   // Kogarah, 10 km away
 
-        geofence(alertpoint, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8900, 151.2120, 10, 20));
+        enter(alertpoint, fix(-33.8900, 151.2120, 10, 20));
         assertTrue(soundPlayed(service));
         assertEquals("Speed camera in 1.5 kilometres. Speed limit 80.", spoken().get(1));
         // 0.7 is Speech's volume when none is set.
@@ -168,13 +173,13 @@
         // spots are watched too.
         assertTrue(GeoService.Spots.containsAll(Arrays.asList(camera, alertpoint.getDistanceAlert(), alertpoint.getOverSpeedAlerts().get(0))));
 
-        geofence(alertpoint.getDistanceAlert(), Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8825, 151.2135, 10, 20));
+        enter(alertpoint.getDistanceAlert(), fix(-33.8825, 151.2135, 10, 20));
         assertEquals("500 metres to go.", spoken().get(2));
         // 25 m/s is 90 km/h, over the limit of 80. The same spot at 20 m/s (72 km/h) stays silent
         // in the next test.
-        geofence(alertpoint.getOverSpeedAlerts().get(0), Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8800, 151.2140, 10, 25));
+        enter(alertpoint.getOverSpeedAlerts().get(0), fix(-33.8800, 151.2140, 10, 25));
         assertEquals("You are over the speed limit.", spoken().get(3));
-        geofence(camera, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.877, 151.2148, 10, 20));
+        enter(camera, fix(-33.877, 151.2148, 10, 20));
         assertEquals("Speed camera now.", spoken().get(4));
         // Only reaching the camera broadcasts CHECKPOINT_TRIGGERED; the earlier alerts broadcast
         // nothing.
@@ -196,7 +201,7 @@
         AlertService service = start();
         // Bearing 190 is close to the opposite of the route's 10, so the car is heading away.
         gps(fix(-33.8903, 151.2120, 190, 20));
-        geofence(alertpoint, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8903, 151.2120, 190, 20));
+        enter(alertpoint, fix(-33.8903, 151.2120, 190, 20));
         assertFalse(soundPlayed(service));
         assertEquals(1, spoken().size());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -204,8 +209,8 @@
 
         // The same alertpoint entered again while heading towards the camera still alerts, so the
         // silent entry did not use it up. The over-speed entry at 72 km/h then adds nothing.
-        geofence(alertpoint, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8903, 151.2120, 10, 20));
-        geofence(alertpoint.getOverSpeedAlerts().get(0), Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8800, 151.2140, 10, 20));
+        enter(alertpoint, fix(-33.8903, 151.2120, 10, 20));
+        enter(alertpoint.getOverSpeedAlerts().get(0), fix(-33.8800, 151.2140, 10, 20));
         assertEquals("Speed camera in 1.5 kilometres. Speed limit 80.", spoken().get(spoken().size() - 1));
     }
 
@@ -213,7 +218,7 @@
     public void leavingTheRouteOrTheRangeIsFollowed() {
         start();
         gps(fix(-33.8903, 151.2120, 10, 20));
-        geofence(alertpoint, Geofence.GEOFENCE_TRANSITION_ENTER, fix(-33.8903, 151.2120, 10, 20));
+        enter(alertpoint, fix(-33.8903, 151.2120, 10, 20));
         gps(fix(-33.8850, 151.2160, 10, 20));   // 250 m east of the route
         assertEquals("You have left the camera route.", spoken().get(spoken().size() - 1));
         assertEquals(Arrays.asList(AlertService.ACTION_ROUTE_DEVIATED), broadcasts);
